A search property can say whether its condition is about a date or a number, but its value only comes out as a plain Object. Every consumer has to guess the class and cast, and a calendar or a number held as text breaks that cast. We want the property itself to hand out the value of a date condition as a date and that of a numeric condition as an exact decimal. No value should still read as null. A value that does not fit, including a range, must be refused with a clear error, never dropped silently. Existing reads must not change.

The class already knows what kind of condition it carries: isDate() and isNumeric() compare the category of the stored type with CommonPropertyType.DATE and CommonPropertyType.NUMBER. That knowledge stops at a boolean, though. getValue() is declared to return Object and passes on whatever the holder contains, so anyone who learns that the condition is a date still has to find out which date class is inside.

That gap matters because a date can reasonably arrive in several shapes. Code that builds a property by hand may pass a Date or a Calendar. The class is also mapped to XML, so a value that comes back from a document is probably an XMLGregorianCalendar; how the holder maps its content still has to be checked. Numbers vary in the same way: Integer, Long, Double, BigDecimal, or text taken straight from a search field.

The conversion belongs here, next to the category checks, because this is the one place that has both the type and the value. The alternative is to let each consumer convert. CriteriaHelper switches on the search type and passes property.getValue() straight into restrictions such as Restrictions.le, so it is a natural future user. Putting the rules there would leave any other reader of search properties with the same guessing.

I considered changing getValue() itself to return a normalised object, and I reject that. Callers pass its result on as it is, and CriteriaHelper casts it to String for SQL restrictions and property comparisons. Returning a different class for dates or numbers could alter the queries they build. So getValue() keeps its body and only gains a comment pointing to the typed reads, which are separate methods that nobody calls yet.

The names are valueAsDate() and valueAsNumber() rather than getDateValue() and getNumberValue(). XML binding is not the worry, since the class uses XmlAccessType.FIELD and extra getters are not mapped. Other code that walks bean properties by reflection is a worry, because it would pick up a getter that throws for every condition of the other category. Method names without the get prefix avoid that, and no field is added, so what is written out stays as it is.

The main decision is what to do when the value does not fit. Returning null is tempting, but CriteriaHelper tests for a null value at the start, which probably means it skips such a property. A null for an unreadable value would then turn a bad filter into no filter, and the user would get too many results without any hint. So null is reserved for one meaning, that no value is set, and everything else that cannot be read throws IllegalStateException.

The same exception covers asking the wrong question. Calling valueAsDate() on a STRING_EQUAL condition is a programming mistake, since that category is presumably neither date nor number, and the check on isDate() comes before the value is looked at. A property whose type was never set keeps failing inside isDate() or isNumeric(), because both pass the stored name to valueOf. I leave that as it is; the new methods simply inherit it.

For dates I accept Date, Calendar and XMLGregorianCalendar. A Date comes back as the same instance, so a Timestamp stays a Timestamp and keeps its precision. Take a date condition holding a GregorianCalendar set to noon on 1 March 2020. Today getValue() returns the calendar, and a caller that casts it to Date gets a ClassCastException. With valueAsDate() the caller gets a Date for that same instant, while getValue() still returns the calendar.

For numbers the return type is BigDecimal, since it can hold every ordinary integer and decimal exactly. The conversion goes through the text form instead of the double constructor. For a Double of 0.1, new BigDecimal(0.1) gives a long expansion beginning 0.1000000000000000055, whereas the text route gives 0.1, which is what the person searching meant. The same route serves String values: " 42 " is trimmed and becomes 42. A BigDecimal is returned untouched, so its scale is preserved.

Some inputs have to be refused. A String "abc" or "12,5" makes the BigDecimal constructor throw NumberFormatException, and so does a Double that is NaN. I wrap that in the IllegalStateException and keep it as the cause, so callers handle one kind of failure. Text under a date condition is refused too, because nothing here says which date format it would follow, and guessing between day first and month first is worse than an error.

Ranges need a word, because isDate() is true for DATE_BETWEEN as well. Such a condition presumably holds two bounds in some container, whose class I would have to check before offering a typed read for it. A single-date read cannot represent both ends, so any container ends up at the final throw. The message names the property, its type, the expected kind and the class of the value, which should be enough to find the offending caller. Consumers of ranges continue with getValue().

A test should pin each accepted date class to the same instant, and check that a Date is returned as the identical object. On the numeric side it should cover an Integer, a Double of 0.1, padded text, and a BigDecimal whose scale survives. It should also check that a missing value gives null from both methods, that the wrong category and a list value throw IllegalStateException, and that "abc" does so with a NumberFormatException as cause. Finally, getValue() should return the stored object unchanged after a typed read.

@@ -2,6 +2,8 @@
  * A single filter condition made of a property name, a value and a search type. Empty names and
  * empty string values are stored as null. The value is wrapped in a SearchPropertyValueHolder for
  * XML mapping. The type is stored as the enum constant's name and converted back on every read.
+ * Single values of date and numeric conditions can also be read as Date and BigDecimal; a value
+ * that does not fit is refused with an IllegalStateException.
  */
 package com.epam.sono.business.entity.common.list;
 
@@ -9,6 +11,9 @@
 import com.epam.sono.business.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlType(name = "searchPropertyType", namespace = "http://schemas.example/kaz-pnk/sono/business/entity")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,6 +67,8 @@
 	}
 
 	public Object getValue() {
+		// Returns the value as it was given, whatever its class. See valueAsDate and valueAsNumber
+		// for typed reads.
 		return value != null ? value.getValue() : null;
 	}
 
@@ -94,9 +102,54 @@
 				.equals(CommonPropertyType.DATE);
 	}
 
+	public Date valueAsDate() {
+		// Null only means that no value is set. Anything that is not a single date, such as a
+		// range or a text, is refused, because a null would look like an absent condition.
+		if (!isDate()) {
+			throw unreadableValue("a date", null);
+		}
+		final Object current = getValue();
+		if (current == null) {
+			return null;
+		}
+		if (current instanceof Date) {
+			return (Date) current;
+		}
+		if (current instanceof Calendar) {
+			return ((Calendar) current).getTime();
+		}
+		if (current instanceof XMLGregorianCalendar) {
+			return ((XMLGregorianCalendar) current).toGregorianCalendar().getTime();
+		}
+		throw unreadableValue("a date", null);
+	}
+
 	public boolean isNumeric() {
 		return SearchPropertyType.valueOf(searchPropertyType).getType()
 				.equals(CommonPropertyType.NUMBER);
+	}
+
+	public BigDecimal valueAsNumber() {
+		// Null only means that no value is set, as in valueAsDate.
+		if (!isNumeric()) {
+			throw unreadableValue("a number", null);
+		}
+		final Object current = getValue();
+		if (current == null) {
+			return null;
+		}
+		if (current instanceof BigDecimal) {
+			return (BigDecimal) current;
+		}
+		if (!(current instanceof Number) && !(current instanceof String)) {
+			throw unreadableValue("a number", null);
+		}
+		try {
+			// The text form keeps a Double of 0.1 at 0.1 instead of its binary expansion.
+			return new BigDecimal(current.toString().trim());
+		} catch (final NumberFormatException e) {
+			throw unreadableValue("a number", e);
+		}
 	}
 
 	@Override
@@ -106,4 +159,12 @@
         + (searchPropertyType == null ? "" : ", type : " + searchPropertyType)
         + ", search value : " + (value != null ? value.getValue() : null);
 	}
+
+	private IllegalStateException unreadableValue(final String expected,
+			final NumberFormatException cause) {
+		final Object current = getValue();
+		return new IllegalStateException("Search property " + name + " of type "
+				+ searchPropertyType + " cannot be read as " + expected + ", value class : "
+				+ (current != null ? current.getClass().getName() : null), cause);
+	}
 }
